The single-player test is one long scenario, so a failure in an early step, such as pause and resume, hides whether the like, favourite, share, title and close buttons still work. It also presses play/pause, like and favourite only once each, so a button that cannot be switched back goes unnoticed, and nothing checks that the same player survives a trip to the background. Each behaviour of the single player should pass or fail by itself, with the toggles exercised in both directions. Every existing check must stay, and the tests must not disturb each other's server state.

The present test for the single player does everything in one method. It logs in, makes a short video a favourite, opens it from the favourites screen, checks the player and the title, pauses and resumes the screen, and then clicks play/pause, like, favourite, share, title and close in that order. JUnit stops a method at its first failed assertion, so whatever breaks first is all the run reports. If the click on play/pause stops working, nothing is learnt about the five buttons after it.

The steps also lean on each other. The comment above the play/pause click says that the resume above sets playWhenReady, so the click pauses. That makes the button check depend on the lifecycle check. In the same way, the title is clicked while the share dialog is still showing, which has nothing to do with what the title click is meant to prove.

The second weakness is that the toggles go one way only. Play/pause is clicked once and playWhenReady is expected to be false. Like is clicked once and is_good is expected to be 1. Favourite is clicked once on a video that is already a favourite, and is_favorite is expected to be 0. A button that handles its first click and ignores the second passes all of this, although a viewer notices it at once.

The third gap is in the lifecycle check. Its comment says that the player is paused, not released, and plays on, but the assertions read only playWhenReady, false after pause and true after resume. A screen that throws its player away and builds a fresh one on resume could satisfy both. I want the test to hold what the comment claims, so it keeps a reference to the player from before the pause and compares it with assertSame afterwards, and also checks that the URL playing is still the video's.

I split the scenario into eight tests: opening, background and return, play/pause, like, favourite, share, title and close. The preparation they share goes into two private helpers. One logs in, favourites the video and gives back the server's description of it. The other opens that video from the favourites screen, waits until it is playing and returns the activity controller. The first test keeps its name and its account, and it still holds the checks on the shared player and the title.

I considered a @Before method with fields. The feed test and the test screen's test live in the same class and need neither the favourite nor the single player, so they would pay for a setup they do not use. Fields would also sit awkwardly beside the locals named video and controller that those tests probably have. Helpers that return values leave each test showing what it works with, and only the lifecycle test has to keep the controller.

Server state is the part that needs care. Likes and favourites presumably belong to the account, and the favourite click in the present test shows that pressing on an existing favourite removes it. If several tests share one login, a second call to collectVideo for the same video may well undo the first, and the outcome then depends on the order JUnit picks. So every single-player test gets an account of its own. I assume the login helper takes any number of this shape, as it does for the present one, and that the new numbers are free in the other test classes; both still have to be checked.

For play/pause, the present lines go from true after resume to false after one click and stop there. The new test first waits until playWhenReady is true, because without the preceding resume I do not want to assume that the flag is set the instant the URL appears. Then one click gives false and a second click gives true again. The comment that mentions the resume above goes, since in its own test there is no resume above.

For like, the present lines wait for ic_like_selected and read is_good as 1. The new test notes the icon before any click, insists that it is not the selected one, and keeps the existing wait and the check for 1. It then clicks again, waits for the noted icon and expects is_good to be 0. Remembering the starting icon avoids naming an outline drawable whose name I would have to guess, and it states the intent better: the button returns to where it started.

For favourite there is a subtler hole. The present wait is for icon(screen, R.id.iv_favorite) to equal ic_favorite, the outline. If the screen wrongly shows the outline from the start, that wait is satisfied immediately, and the next line may then read is_favorite before the server has handled the click, seeing 1 or 0 depending on timing. The new test first waits until the icon is something other than the outline, so a screen that opens without marking the favourite fails there. After that the values run from outline and 0 on the first click to the selected icon and 1 on the second.

In all these checks I keep the order the present test uses: wait for the icon, then ask the server. The icon probably changes when the reply arrives, so by then the server holds the new value, and the second click starts from a settled state. Clicking twice without the wait between could race the first request. The lambdas capture the noted icons, which works because each is assigned once.

Share, title and close keep their assertions as they are. The share test still looks only at whether a dialog is showing, and the title test still compares the lesson activity's class name and the label_id extra. The close test gains one line, an assertFalse on isFinishing before the click, so that the assertTrue after it proves the button finished the activity and not that it was on its way out already.

Fetching the full video moves ahead of opening the screen, where today it follows it. The tests take from it the id, the URL and the linked lesson's title and five_type, and none of these should change because the screen opens. The flags that do change, is_good and is_favorite, are read afresh from the server at each check, as they are now, so the earlier copy never serves as evidence for a toggle.

The cost is time: the login, the search and the trip through the favourites screen now run eight times where they ran once. I accept that, because opening through the favourites screen is how a user gets there and the tests stay independent. The header comment has to change as well, since it counts the tests as the first, second and third and describes the single-player one as a whole. The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the single-video player, the paged feed and the test screen, all against
- * the test server. The first makes a short video a favourite through the API, opens it from the
- * favourites screen, and checks that it plays on the shared player and survives pause and resume,
- * and that its play/pause, like, favourite, share, title and close buttons work. The second opens
- * the paged feed with a videoId extra, likes the video from the first page, and checks that the
- * page is still attached well after the screen is recreated. The third checks the test screen's
+ * the test server. The single-player tests each log in with an account of their own, make a short
+ * video a favourite through the API and open it from the favourites screen. Between them they
+ * check that it plays on the shared player, that pause and resume keep that player, that the
+ * play/pause, like and favourite buttons work both ways, and that the share, title and close
+ * buttons work. The feed test opens the paged feed with a videoId extra, likes the video from the
+ * first page, and checks that the page is still attached well after the screen is recreated. The
+ * last test checks the test screen's
  * fixed video and the log entry written when a share platform is chosen.
  */
 package com.selrador.health.view.video;
@@ -52,6 +54,7 @@
 import static com.selrador.health.view.video.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +69,20 @@
         PlayerManager.getInstance().release();
     }
 
-    @Test
-    public void aFavouriteShortVideoOpensInTheSinglePlayer() throws Exception {
-        Screens.login("13720000021");
+    /**
+     * Logs in, makes the first short video a favourite and returns it as the server describes it.
+     * Likes and favourites stay with the account, so each test passes an account of its own.
+     */
+    private Video favouriteOf(String account) throws Exception {
+        Screens.login(account);
         Video favourite = HomeApi.search("").blockingFirst().getData().getShort_videos().get(0);
         // The 2 passed here matches the collect_type that the fragment filter below looks for.
         VideoApi.collectVideo(favourite.getId(), 2).blockingFirst();
-
+        return shortVideo(favourite.getId());
+    }
+
+    /** Opens the account's only favourite from the favourites screen and waits until it plays. */
+    private ActivityController<VideoPlayActivity> openFromFavourites(Video video) throws Exception {
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         ((ViewPager) collect.findViewById(R.id.category_viewpager)).setCurrentItem(1);
         until(() -> !collect.getSupportFragmentManager().getFragments().isEmpty());
@@ -85,45 +95,106 @@
         until(() -> grid.getChildCount() > 0);
         grid.getChildAt(0).performClick();
         ActivityController<VideoPlayActivity> controller = Screens.next(collect, VideoPlayActivity.class);
-        VideoPlayActivity single = controller.get();
-        // The decor view is the root that the icon lookups below search.
-        View screen = single.getWindow().getDecorView();
-
-        Video video = shortVideo(favourite.getId());
         // Calling equals on the expected URL lets playing() give null while loading without an
         // exception.
         until(() -> video.getUrl().equals(playing()));
+        return controller;
+    }
+
+    @Test
+    public void aFavouriteShortVideoOpensInTheSinglePlayer() throws Exception {
+        Video video = favouriteOf("13720000021");
+        VideoPlayActivity single = openFromFavourites(video).get();
         assertSame(player(), ((PlayerView) single.findViewById(R.id.player_view)).getPlayer());
         assertEquals(video.getLink_class().getTitle(), ((TextView) single.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void theSinglePlayerKeepsItsPlayerInTheBackground() throws Exception {
+        Video video = favouriteOf("13720000211");
+        ActivityController<VideoPlayActivity> controller = openFromFavourites(video);
+        Player before = player();
         // backgrounded and back: the player is paused, not released, and plays on
         controller.pause();
         assertFalse(player().getPlayWhenReady());
         controller.resume();
         assertTrue(player().getPlayWhenReady());
-        // The resume above set playWhenReady, so this click pauses.
+        // A player rebuilt on resume would also be set to play, so the object itself is compared.
+        assertSame(before, player());
+        assertEquals(video.getUrl(), playing());
+    }
+
+    @Test
+    public void thePlayPauseButtonWorksBothWays() throws Exception {
+        VideoPlayActivity single = openFromFavourites(favouriteOf("13720000212")).get();
+        // The screen starts playing by itself, so the first click pauses and the second plays on.
+        until(() -> player().getPlayWhenReady());
         single.findViewById(R.id.play_pause).performClick();
         assertFalse(player().getPlayWhenReady());
-
+        single.findViewById(R.id.play_pause).performClick();
+        assertTrue(player().getPlayWhenReady());
+    }
+
+    @Test
+    public void theLikeButtonWorksBothWays() throws Exception {
+        Video video = favouriteOf("13720000213");
+        VideoPlayActivity single = openFromFavourites(video).get();
+        // The decor view is the root that the icon lookups below search.
+        View screen = single.getWindow().getDecorView();
+        // The account has not liked the video yet; this is the icon the second click must restore.
+        int outline = icon(screen, R.id.iv_like);
+        assertNotEquals(R.drawable.ic_like_selected, outline);
         single.findViewById(R.id.iv_like).performClick();
         until(() -> icon(screen, R.id.iv_like) == R.drawable.ic_like_selected);
         assertEquals(1, shortVideo(video.getId()).getIs_good());
+        single.findViewById(R.id.iv_like).performClick();
+        until(() -> icon(screen, R.id.iv_like) == outline);
+        assertEquals(0, shortVideo(video.getId()).getIs_good());
+    }
+
+    @Test
+    public void theFavouriteButtonWorksBothWays() throws Exception {
+        Video video = favouriteOf("13720000214");
+        VideoPlayActivity single = openFromFavourites(video).get();
+        View screen = single.getWindow().getDecorView();
+        // Without this wait, a screen that never marked the favourite would pass the next one.
+        until(() -> icon(screen, R.id.iv_favorite) != R.drawable.ic_favorite);
+        int selected = icon(screen, R.id.iv_favorite);
         single.findViewById(R.id.iv_favorite).performClick();
         // The video was already a favourite before the screen opened, so this click removes it:
         // the outline icon appears and is_favorite reads 0.
         until(() -> icon(screen, R.id.iv_favorite) == R.drawable.ic_favorite);
         assertEquals(0, shortVideo(video.getId()).getIs_favorite());
-
+        // The second click makes it a favourite again.
+        single.findViewById(R.id.iv_favorite).performClick();
+        until(() -> icon(screen, R.id.iv_favorite) == selected);
+        assertEquals(1, shortVideo(video.getId()).getIs_favorite());
+    }
+
+    @Test
+    public void theShareButtonOpensADialog() throws Exception {
+        VideoPlayActivity single = openFromFavourites(favouriteOf("13720000215")).get();
         single.findViewById(R.id.iv_share).performClick();
         // Only checks that a dialog is showing; its items are not checked here.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void theTitleOpensTheLinkedLesson() throws Exception {
+        Video video = favouriteOf("13720000216");
+        VideoPlayActivity single = openFromFavourites(video).get();
         single.findViewById(R.id.tv_title).performClick();
         // Unlike the feed, the single player starts the lesson screen without asking for a result,
         // so the plain started intent is read.
         Intent lesson = shadowOf(single).getNextStartedActivity();
         assertEquals(LessonActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals(video.getLink_class().getFive_type(), lesson.getIntExtra("label_id", 0));
-
+    }
+
+    @Test
+    public void theCloseButtonFinishesTheSinglePlayer() throws Exception {
+        VideoPlayActivity single = openFromFavourites(favouriteOf("13720000217")).get();
+        assertFalse(single.isFinishing());
         single.findViewById(R.id.iv_close).performClick();
         assertTrue(single.isFinishing());
     }
